The decoder always returns the first image of a stream. Formats such as GIF and TIFF can hold several images or frames, and today callers cannot reach anything past the first one. A caller should be able to choose which image in the stream gets decoded. Decoders that make no choice should behave exactly as they do now. A negative choice should be rejected as soon as it is made.

The decoder holds a single `reader` field. When decoding, it wraps the input in an `ImageInputStream` and, while holding the reader's lock, calls `setInput(inputStream,true)` followed by `reader.read(0)`. The index is a literal zero, and the nearby comment says outright that only image 0 is read. For a single-image PNG or JPEG this is all that is needed. For a multi-frame GIF or a multi-page TIFF, though, every later frame cannot be reached through this class, even though `ImageReader` itself supports reading any index.

I want to keep the decoder's shape as it is: it gets configured through setters (`setReader` already works that way) and is then asked to `decode`. So the natural addition is an `imageIndex` field that defaults to 0, with a setter and a getter, and `decode` passes that field to `read`. I considered adding an overload of `decode` that takes an index. I decided against it, because `decode(InputStream)` is the method declared by the `ImageDecoder` interface, and the factory probably hands decoders out through that interface. Configuring the decoder is the route that reaches every caller without changing the interface. Both constructors leave the field at its default of zero. The factory builds decoders with `new ImageIODecoder( readers.next() )`, so those decoders keep reading image 0 and behave exactly as they do today.

The setter rejects negative values with an `IllegalArgumentException` whose message follows the file's `StringBuffer` style. A bad value then fails where it is set, not later inside a decode. An index past the last image cannot be checked up front, because the image count is only known once the stream is read. `ImageReader.read` is specified to throw `IndexOutOfBoundsException` in that case. The surrounding failure handling in `decode` probably turns that into the same `IOException` that other reader failures become. Passing `true` for seekForwardOnly still works with a non-zero index: reading forward to image n is allowed, and the reader may simply discard the data before it. I rewrite the comment to describe this, because its "only image 0" wording would otherwise be false. Inside `decode` I copy the field into a local `index` before taking the lock, so that one decode uses one consistent value.

Some examples with a three-frame GIF. Today `decode` returns frame 0 no matter what. After this change, a fresh decoder still returns frame 0. After `setImageIndex(2)` it returns the third frame. After `setImageIndex(5)`, `read(5)` fails and the caller gets an `IOException` rather than an image. `setImageIndex(-1)` throws immediately with "Image index -1 is negative", and the stored index stays whatever it was.

A test should check four things: a default decoder still yields the first frame of a multi-frame stream; a chosen index yields the matching frame, for example by comparing dimensions or pixels of frames that differ; an index past the end makes `decode` throw `IOException`; and a negative index is refused by the setter without changing `getImageIndex`.

@@ -18,6 +18,7 @@
 public final class ImageIODecoder implements ImageDecoder 
 {
     private ImageReader reader;
+    private int imageIndex;
 
     /**
      * Construct the decoder without an ImageReader
@@ -53,6 +54,32 @@
         this.reader = reader;
     }
     /**
+     * Set the index of the image to decode from a stream holding several images.
+     * Defaults to 0, the first image.
+     *
+     * @param imageIndex The zero-based index of the image to decode
+     * @exception IllegalArgumentException If imageIndex is negative
+     */
+    public void setImageIndex(int imageIndex)
+    {
+        if(imageIndex < 0) {
+            throw (new IllegalArgumentException(new StringBuffer()
+                .append("Image index ")
+                .append(imageIndex)
+                .append(" is negative")
+                .toString()
+            ));
+        }
+        this.imageIndex = imageIndex;
+    }
+    /**
+     * Get the index of the image that decode reads from the stream.
+     */
+    public int getImageIndex()
+    {
+        return (imageIndex);
+    }
+    /**
      * Read the input stream and decode it as an image.
      *
      * @param input The input stream, must be supplied
@@ -70,12 +97,13 @@
             ImageInputStream inputStream = ImageIO.createImageInputStream(input);
             BufferedImage image;
             // setInput and read share the reader's lock, so concurrent decodes using one reader
-            // cannot swap each other's input. Only image 0 is read, and seekForwardOnly lets the
-            // reader discard earlier data.
+            // cannot swap each other's input. Only the image at imageIndex is read, and
+            // seekForwardOnly lets the reader discard the data before it.
+            int index = imageIndex;
             try {
                 synchronized(reader) {
                 	reader.setInput(inputStream,true);
-                    image = reader.read(0);
+                    image = reader.read(index);
                 }
             } finally {
                 if(inputStream != null) {
